The driver review screen downloads and parses the reviews on the main thread while the activity is still being created. The screen stays blank and unresponsive until the server answers. On Android versions that refuse network access from the main thread, the download fails every time and the user is wrongly told that the driver has no reviews. Load the reviews in the background with a visible loading indicator that the user can back out of. Keep the rows and messages exactly as they are today, and never apply a result to a screen the user has already left.

Today onCreate sets the content view, reads CARNO and DRVPOST from the intent extras, and then calls initData and drawData directly inside a try block. initData begins with GetDrvPost, and GetDrvPost calls URLReadXmlByPull. Unless DRVPOST holds a ready-made XML string, URLReadXmlByPull opens a URL connection and reads the stream. So the whole network round trip, plus the XML pull parsing, runs on the main thread before onCreate returns. The list cannot appear, and the back button cannot work, until the server answers or the connection gives up.

There is a worse problem than the freeze. Current platform versions throw when a socket is opened from the main thread. GetDrvPost catches every Exception and only prints it, so drvposts stays null. initData then takes its else branch and shows "没有找到该司机的评论!", and drawData follows with "没有找到相关记录". Take the launch from the driver list with CARNO "鲁L-T0001" and no DRVPOST. Under the present code, on such a device, the user gets both "nothing found" toasts and an empty list, even when the server has reviews for that car. The only path that works is the one where DRVPOST is supplied, because it parses bytes and never touches the network.

The fix is to move the fetch off the main thread and keep everything that touches views or shows toasts on it. AsyncTask is the natural tool at this code's level. It is part of the platform the file already builds on, it needs no new library, and its onPreExecute, doInBackground and onPostExecute callbacks match the three stages here exactly: show an indicator, download and parse, then build and bind rows. I could use a plain Thread with a Handler or runOnUiThread, but then I would have to write the cancellation and the main-thread hand-off myself. AsyncTask already gives me both.

The split has to respect where the toasts are. GetDrvPost shows no toast and only assigns drvposts, so it is safe to run in doInBackground as it stands. initData mixes the fetch with row building, and the row building shows the "not found" toast and, in its catch, the "载入司机评论数据出错 :(" toast. Toast.makeText from a worker thread without a looper crashes. So the row building must run in onPostExecute. I pull the row-building part of initData out into a new public buildItems method that works only on the already parsed drvposts. Its body is the same loop, the same "Err" skip, the same "无" placeholder, the same customer masking and the same catch with its toast.

initData itself stays public with the same signature. It now calls GetDrvPost and then returns buildItems(), so any caller that wants rows synchronously still gets the same list with the same toasts. Behaviour does not change there, because GetDrvPost already swallowed its own exceptions: moving the call out of initData's try changes nothing in practice, and initData's catch only ever fired for failures in the row building. I update the comment above initData to say it fetches synchronously and must stay on the main thread. The comment above drawData no longer names initData as its only source, so I adjust it as well.

In onCreate, the direct initData and drawData calls give way to a small startLoad helper that cancels any previous task and executes a fresh one. The surrounding try and catch stay, in the same shape as before. The code that clears contents and assigns it moves into onPostExecute unchanged, followed by the same drawData call, inside the same kind of try that prints the stack trace.

The indicator is a ProgressDialog created in onPreExecute with ProgressDialog.show. It has no title, an indeterminate spinner and a short Chinese loading message, matching the file's other user-facing texts. I make it cancelable and give it a DialogInterface.OnCancelListener. If the user presses back while it is showing, the listener cancels the task and finishes the activity, which is what back means on this screen anyway (btn_back just calls finish). I qualify those calls as LoadDrvPostTask.this.cancel and Driver_Post.this.finish so nobody has to work out which outer class they resolve to. This needs imports for ProgressDialog, DialogInterface and AsyncTask.

The lifecycle is the main source of edge cases. The task is a non-static inner class, so it holds the activity. If the activity is destroyed mid-download, for example on rotation or by the dialog's back, onPostExecute must not bind rows to a dead ListView or show a dialog on a gone window. I add onDestroy, which cancels the running task with interruption, clears the field and dismisses the dialog, so no window leaks. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. The thread may still be blocked in the stream read for a while, and until it returns it keeps the activity reachable. That is bounded by the connection and acceptable here.

Staleness matters too. If startLoad runs again while a task is running, the old one is cancelled, but its callbacks must not dismiss the new task's dialog. onPostExecute and onCancelled therefore act only when loadTask is still this task. onPreExecute first dismisses any dialog left over so two never stack. onPostExecute also returns early when the activity is finishing, after it has dismissed the dialog. A small dismissProgress helper checks isShowing and nulls the field, so it can be called from several places safely.

Memory visibility between threads needs no extra work. DRVPOST and CARNO are written in onCreate before execute(), and AsyncTask guarantees that writes before execute are visible in doInBackground. drvposts is written in doInBackground and read in onPostExecute, and AsyncTask also orders that hand-off. The file's header comment says DRVPOST must be set before initData runs. That stays true because onCreate assigns it before startLoad, and I reword the file's header comment to say the load now runs in the background rather than synchronously inside onCreate.

Now back to the two examples under the new code. With CARNO "鲁L-T0001" and no DRVPOST, the spinner appears and the request goes out on a worker thread instead of being refused. drvposts fills with whatever ResultBack records the server returns, and onPostExecute builds one row per non-"Err" record. A customer name of eight characters such as "ABCDEFGH" is still shown as "乘客:AB***EFGH". If the network fails, GetDrvPost still prints and leaves drvposts null, so the user sees the same two "not found" toasts as before, only now without a frozen screen. With DRVPOST supplied, the parse reads the bytes and is nearly instant, the dialog flashes briefly, and the rows are identical to today's.

Nothing about the request changes. The GET URL with Uri.encode(CARNO), the XML element names, the parsing rules and every message text stay the same. The unused GetDriverPost POST helper is left alone; it shows toasts, so it must never be called from doInBackground, and nothing calls it now. The launch from the driver list and the test that starts the activity with a CARNO extra keep working, because the entry point and the extras are unchanged.

A test should pin down three things. After the background work and the main looper have run, the ListView adapter holds exactly the rows buildItems produces for a given DRVPOST string, for example one with an "Err" record and one with an empty Post. buildItems called directly yields the same maps as initData. Destroying the activity before the task completes leaves the adapter unset and leaves no showing dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the reviews of one driver in a list. onCreate takes the car number and an optional
- * ready-made XML string from the launching intent. initData fetches and parses the reviews through
- * GetDrvPost and URLReadXmlByPull, builds display rows, and drawData binds those rows to the
- * ListView. When the static DRVPOST is non-empty it replaces the network download as the XML
- * source, so it must be set before initData runs. All loading happens synchronously inside
- * onCreate, with parsed DrvPost records held in drvposts between the fetch and the row building.
+ * ready-made XML string from the launching intent and starts a background load. The load fetches
+ * and parses the reviews through GetDrvPost and URLReadXmlByPull off the main thread while a
+ * progress dialog is shown; back on the main thread buildItems turns the parsed DrvPost records
+ * held in drvposts into display rows and drawData binds those rows to the ListView. When the
+ * static DRVPOST is non-empty it replaces the network download as the XML source, so it must be
+ * set before the load starts. initData still performs the same fetch and row building
+ * synchronously for callers that want the rows directly.
  */
 package com.lordenex.taxi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +63,13 @@
 	 * carries extras, and sets it to null if that key is absent.
 	 */
 	static String DRVPOST;
+	/**
+	 * The review load that is running for this instance, or null when none is running. It is
+	 * cancelled in onDestroy so that a finished download never touches a destroyed activity.
+	 */
+	private LoadDrvPostTask loadTask;
+	/** Shown while loadTask runs and dismissed when it finishes or is cancelled. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,10 @@
 			this.DRVPOST = bundle.getString("DRVPOST");
 		}
 		
+		// The download runs on a background thread; the rows are built and bound in
+		// onPostExecute once it returns.
 		try {
-			if (contents != null)
-				contents.clear();
-			contents = initData();
-			drawData(contents);
+			startLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,15 +100,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; its result must not be bound to a
+		// window that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void startLoad() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new LoadDrvPostTask();
+		loadTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	public void btn_back(View v) {
 		this.finish();
 	}
 
-	// 初始化listView的内容
+	// 同步下载并初始化listView的内容, 只能在主线程调用(会访问网络并弹出Toast)
 	public List<Map<String, Object>> initData() {
+		GetDrvPost();
+		return buildItems();
+	}
+
+	// 将drvposts中已解析的评论转换为listView的内容, 必须在主线程调用
+	public List<Map<String, Object>> buildItems() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		try {
-			GetDrvPost();
 			// A null list from a failed fetch and an empty list both fall to the else branch and
 			// its not-found toast. drawData then shows its own empty-result toast as well.
 			int sz = drvposts == null ? 0 : drvposts.size();
@@ -146,7 +187,7 @@
 
 	}// end:initData()
 
-	// 将initData()初始化的数据渲染到ListView中
+	// 将buildItems()生成的数据渲染到ListView中(initData的同步路径同样使用)
 	public void drawData(List<Map<String, Object>> items) {
 		try {
 			// The key array and the view-id array are matched by position, so each key such as
@@ -235,6 +276,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+	/**
+	 * Downloads and parses the reviews off the main thread. doInBackground only runs GetDrvPost,
+	 * which shows no toast; every toast and all view work happen in onPostExecute on the main
+	 * thread, through buildItems and drawData exactly as the synchronous initData path does.
+	 */
+	private class LoadDrvPostTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			progressDialog = ProgressDialog.show(Driver_Post.this, null, "正在载入司机评论...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons the load and leaves the screen.
+							LoadDrvPostTask.this.cancel(true);
+							Driver_Post.this.finish();
+						}
+					});
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+			GetDrvPost();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			// A task replaced by a newer load must not touch the newer load's dialog or rows.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			dismissProgress();
+			if (Driver_Post.this.isFinishing())
+				return;
+			try {
+				if (contents != null)
+					contents.clear();
+				contents = buildItems();
+				drawData(contents);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this)
+				dismissProgress();
+		}
 	}
 	/**
 	 * Builds DrvPost records from XML. Each ResultBack element starts a new record, its known
